The active-page popups shown on the main tab screen have two problems. First, one entry with no data or no image stops the whole chain, so every entry after it in showing order is silently lost. Second, the list is requested and shown again every time this screen is created. The wallet pages start it again when they finish, so users see the same popups a second time in one session. Unusable entries should simply be skipped. The popups should appear at most once per app run, while still appearing on the next start after the app exits.

Today init() calls activePage(), which requests the list and, if it gets a non-null response with a non-empty list, stores the raw list in data, sets size to its length and calls dialog(). dialog() decrements size first and returns once it drops below zero. It returns the same way when data.get(size) is null or its image path is empty. Each dialog's click handler reads data.get(size) for the navigation and then calls dialog() again, so the chain runs from the last entry down to index 0.

The early returns for a null entry or an empty image path end the whole chain, and the comment says so outright: entries at lower indices are never shown. With data holding A (with an image), null and C (with an image), size becomes 3 and C is shown at index 2. After any click, size becomes 1, data.get(1) is null and dialog() returns, so A is never shown even though nothing is wrong with it. One bad record in the response hides every record before it.

The second gap is that nothing remembers the popups were already shown. The wallet success and wallet step pages both start LaunchActivity with a plain intent. Every new instance runs init() again, makes a fresh request and replays the whole chain. The user who just finished a wallet flow sees the same promotional images again.

For the skipping, I filter the list once, when the response arrives, instead of patching the countdown to step past bad entries. A small helper walks the response in order and keeps only entries that are non-null and have a non-empty image path. A null list gives an empty result. data then holds only showable entries, size starts at their count, and the countdown no longer needs any per-step checks. I keep the existing last-first order on purpose: the header comment and the countdown both describe it, and changing the order is not part of this work. For the example above, the filtered list is A, C, and size is 2. C is shown first, then A, then size reaches -1 and the chain stops.

I also considered keeping the raw list and turning the early returns in dialog() into a loop that decrements again. That works, but it mixes validation with display in every step. It also leaves the click handler reading data.get(size) from a field that the next step changes. Filtering up front makes the rule easy to test on its own.

On the same theme, I stop the click handler from reading the shared field. The renamed method, showNextActivePage(), takes data.get(size) into a final local before creating the dialog, and the listener uses that local. The old comment argued this was safe because the handler reads before recursing, which is true. But capturing the entry makes the handler act on its own dialog's entry by construction, not by ordering. The navigation itself moves into openActivePage(page) with the same behaviour as before. Only click position 1 navigates. Type 2 opens AgentWebActivity with StatusUtil.TITLE and "url" extras from the entry. Type 4 opens RankingListActivity. Other types do nothing, and every click still moves on to the next dialog. The magic numbers 1, 2 and 4 become named private constants, so the rules are readable in one place.

For "once per app run", I use a private static boolean instead of SharedPreferences. A stored flag would have to be keyed per entry and would need a new stored format, and "once ever" is not what is wanted. A static field lives exactly as long as the process. exit() already calls System.exit(0) after finish(), so a back-twice exit resets the flag and the next start shows the popups again. That fits the wanted behaviour. I update the comment in exit() to say so.

The question is when to set the flag. If activePage() sets it before sending the request, a failed request or an empty list would block any later retry in the same run, even though the user never saw anything. So activePage() only checks the flag before requesting. The listener sets it just before starting the chain, once there is at least one showable entry. A null response, a null or empty list, or a list where every entry is unusable leaves the flag false. The next LaunchActivity then asks again. This matches the old rule that such responses leave size untouched and show nothing, and I keep that comment, now worded in terms of showable entries.

One more case belongs with the flag. The response can arrive after this instance has already started finishing, for example when the user left quickly through the wallet flow. Setting the flag then would mark popups as shown that never reached the screen. Showing a dialog on a finishing activity is also pointless. So the listener returns without touching the flag when isFinishing() is true, and the next instance can show the popups.

A remaining race is two LaunchActivity instances created close together, each with a request in flight before either response lands. Both would see the flag false and both could start a chain. The wallet pages start this screen at the end of a user flow, long after the first instance's response has normally arrived, so I accept this. A test or a later change can add an in-flight marker if it ever matters.

Nothing callers rely on changes. activePage() stays public with the same signature, and size keeps its name and package visibility, now documented as a countdown over the filtered list. data stays private. The intents started from the wallet pages still open the same tabs and fragments. fbv(), the tab listener, getCity(), onKeyDown() and startTireTwo() are untouched. The class header comment changes to mention skipped entries and the once-per-run rule, and the field comments change to match the new meaning of data.

Take a second example. The wallet success page starts LaunchActivity after the first instance has already shown two popups. Today, init() requests again and both dialogs reappear. With the change, activePage() sees the static flag set and returns before any request, so no dialog appears. If the first instance's response had been empty, the flag would still be false and the new instance would request normally.

A test should pin down several things. The helper keeps response order and drops null entries and entries with empty image paths, and a null list gives an empty list. An all-invalid response leaves the flag false and shows no dialog. A valid response sets the flag and shows the last showable entry first. A second activePage() call in the same process makes no request. A click at position 1 on a type 2 entry starts AgentWebActivity with that entry's title and url. Any other position still advances the chain.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom tabs through EasyNavigationBar, and each tab click refreshes that
  * tab's fragment. On init it requests the active-page list and shows its entries as a chain of
- * image dialogs, last entry first; each dialog's click opens the next. It also starts location
+ * image dialogs, last entry first; each dialog's click opens the next. Entries without data or
+ * without an image are skipped, and the chain is shown at most once per process, so later
+ * LaunchActivity instances (for example after the wallet pages) do not show it again. It also starts location
  * only if fine-location permission is already granted. The back key must be pressed twice within
  * two seconds to close the app. The tab listener uses the fragment fields, so fbv must have
  * created them before any tab is clicked.
@@ -62,11 +64,33 @@
     private ShoppingCartFragment shoppingCartFragment;
     private SellerShowFragment sellerShowFragment;
     /**
-     * Countdown index into data that dialog() decrements before use; with 3 entries the dialogs
-     * show index 2, then 1, then 0, and at -1 the chain stops.
+     * Countdown index into data that showNextActivePage() decrements before use; with 3 showable
+     * entries the dialogs show index 2, then 1, then 0, and at -1 the chain stops.
      */
     int size;
+    /**
+     * Only the entries a dialog can show, in response order: null entries and entries with an
+     * empty image path are left out when the response arrives, so they no longer end the chain.
+     */
     private List<ActivePageResultBean.DataBean> data;
+    /**
+     * Set once the active-page dialogs have been started in this process, so a LaunchActivity
+     * created again later does not request and show them a second time. exit() ends the process,
+     * which resets it for the next app start.
+     */
+    private static boolean sActivePageShown;
+    /**
+     * Dialog click position that opens the entry's target.
+     */
+    private static final int ACTIVE_PAGE_CLICK_OPEN = 1;
+    /**
+     * Entry type that opens a web page with the entry's title and jump url.
+     */
+    private static final int ACTIVE_PAGE_TYPE_WEB = 2;
+    /**
+     * Entry type that opens the ranking list.
+     */
+    private static final int ACTIVE_PAGE_TYPE_RANKING = 4;
     private PermissUtil permissUtil;
     private LocationUtil locationUtil;
     private HomePageFragment homePageFragment;
@@ -149,58 +173,90 @@
     }
 
     public void activePage() {
+        // The dialogs are shown at most once per process; a later LaunchActivity skips the request.
+        if (sActivePageShown) {
+            return;
+        }
         new RetrofitUtil().activePage(new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object result) {
                 ActivePageResultBean resultBean = (ActivePageResultBean) result;
-                // A null response or an empty list leaves size untouched and shows no dialog.
+                // A null response or a list without any showable entry leaves size and the
+                // once-per-process flag untouched, shows no dialog and lets a later
+                // LaunchActivity ask again.
                 if (resultBean == null) {
                     return;
                 }
-                data = resultBean.getData();
-                if (data == null || data.size() == 0) {
+                List<ActivePageResultBean.DataBean> showable = collectShowablePages(resultBean.getData());
+                if (showable.isEmpty()) {
                     return;
                 }
+                // A response that arrives while this activity is finishing is not marked as
+                // shown, so the next LaunchActivity can still show it.
+                if (isFinishing()) {
+                    return;
+                }
+                data = showable;
                 size = data.size();
-                dialog();
+                sActivePageShown = true;
+                showNextActivePage();
             }
         });
     }
 
-    private void dialog() {
-        // Decrementing first keeps size pointing at the entry now on screen; the click callback
-        // below reads data.get(size) before calling dialog() again, so it acts on that same entry.
+    /**
+     * Keeps, in response order, only the entries a dialog can show: non-null and with a
+     * non-empty image path. A null list gives an empty one.
+     */
+    private List<ActivePageResultBean.DataBean> collectShowablePages(List<ActivePageResultBean.DataBean> pages) {
+        List<ActivePageResultBean.DataBean> showable = new ArrayList<>();
+        if (pages == null) {
+            return showable;
+        }
+        for (ActivePageResultBean.DataBean page : pages) {
+            if (page == null || TextUtils.isEmpty(page.getImage_path())) {
+                continue;
+            }
+            showable.add(page);
+        }
+        return showable;
+    }
+
+    private void showNextActivePage() {
+        // Decrementing first keeps size pointing at the entry now on screen.
         size -= 1;
         if (size < 0) {
             return;
         }
-        // A null entry or an empty image path ends the whole chain, so entries at lower indices
-        // are never shown.
-        if (data.get(size) == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(data.get(size).getImage_path())) {
-            return;
-        }
-        new ActivityDialog().getDialog(this, data.get(size).getImage_path(), new setOnItemClickListener() {
+        // data holds only showable entries, so no entry here can end the chain early. The entry
+        // is captured so the click below always acts on the dialog it belongs to.
+        final ActivePageResultBean.DataBean page = data.get(size);
+        new ActivityDialog().getDialog(this, page.getImage_path(), new setOnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Only position 1 navigates: type 2 opens a web page with the entry's title and
-                // jump url, type 4 opens the ranking list, and other types do nothing.
-                if (position == 1) {
-                    int type = data.get(size).getType();
-                    if (type == 2) {
-                        startActivity(new Intent(LaunchActivity.this, AgentWebActivity.class).putExtra(StatusUtil.TITLE, data.get(size).getTitle()).putExtra("url", data.get(size).getJump_url()));
-                    } else if (type == 4) {
-                        startActivity(new Intent(LaunchActivity.this, RankingListActivity.class));
-                    }
+                // Only the open position navigates.
+                if (position == ACTIVE_PAGE_CLICK_OPEN) {
+                    openActivePage(page);
                 }
                 // Runs for every click, navigating or not, so the next lower entry's dialog
                 // follows.
-                dialog();
+                showNextActivePage();
             }
         });
 
+    }
+
+    /**
+     * Opens the target of a clicked entry: type 2 opens a web page with the entry's title and
+     * jump url, type 4 opens the ranking list, and other types do nothing.
+     */
+    private void openActivePage(ActivePageResultBean.DataBean page) {
+        int type = page.getType();
+        if (type == ACTIVE_PAGE_TYPE_WEB) {
+            startActivity(new Intent(LaunchActivity.this, AgentWebActivity.class).putExtra(StatusUtil.TITLE, page.getTitle()).putExtra("url", page.getJump_url()));
+        } else if (type == ACTIVE_PAGE_TYPE_RANKING) {
+            startActivity(new Intent(LaunchActivity.this, RankingListActivity.class));
+        }
     }
 
     @Override
@@ -222,7 +278,8 @@
             mExitTime = System.currentTimeMillis();
         } else {
             finish();
-            // After finish, the whole process is terminated as well, not just this activity.
+            // After finish, the whole process is terminated as well, not just this activity,
+            // which also clears the once-per-process popup flag for the next app start.
             System.exit(0);
         }
     }
